Replacing the car database with a freshly downloaded one is a one-way step today. The current file is deleted before the downloaded one takes its place, so a failed replacement leaves no database at all, and a bad download cannot be undone.

Please keep the database that was in use before the last replacement. A failed or interrupted replacement should leave users with their earlier data. The app should also be able to ask whether an earlier database is kept, go back to it, or drop it to free the space. Data from before an app update must not come back after the update.

The weak point is the order of operations in `tempDBReplaceFormalDB`. When the formal file exists, the method calls `realDB.delete()` first and only then tries `tempDB.renameTo(realDB)`. Between those two calls there is no formal database on disk, and once the delete succeeds nothing can bring the old content back. The method reports failure as `false`, but by then the harm is done.

Take a concrete case: `cars.db` and `cars_temp.db` both exist and the rename fails. Under the present lines the delete succeeds, the rename returns false, and the method returns `false` with `cars.db` gone. The next open finds `dbPre.exists()` false and calls `copyDb`, so the user silently drops back to the bundled data, however many downloads had been applied before. A process killed between the two calls ends the same way.

The second gap appears when everything works. If the downloaded file is complete as a file but poor as data, the method returns `true` and the earlier database no longer exists. The table contents are filled in elsewhere, so this class cannot judge whether they are good. What it can do is keep the earlier file and let the caller decide.

So I move the formal file aside instead of deleting it. It becomes `cars_backup.db` in the same directory, and then the temporary file takes the formal name. If that second step fails, the backup is moved straight back. In the example above the result is still `false`, but `cars.db` holds the same data as before the call. When the replacement works the result is still `true`, and `cars_backup.db` holds what was replaced.

I considered copying the formal file to a backup and leaving the rest of the method alone. That costs a full read and write of the database on each replacement, and a copy can itself stop halfway and leave a truncated backup. Renaming within one directory moves no data and is the technique this method already relies on, so it fits better. I also considered checking the temporary database for rows before accepting it, but that only catches an empty download, not a wrong one, and it gives no way back.

Only one backup is kept. A small helper, `moveDbFile`, deletes the target if it exists and then renames, which is the same delete-then-rename sequence the present code uses. The cost is that if the old backup is deleted and moving the formal file then fails, the older backup is lost. The formal file is still in place in that case, so the user loses nothing they are currently using, and I accept that.

An interruption between the two renames needs handling in `openDatabaseEx`, because no code in the replacement method gets a chance to run. After such a stop `cars.db` is missing but `cars_backup.db` is there. The present condition treats any missing file as a first run and writes the bundled copy. I extend it so the backup is tried first, and only when there is none, or it cannot be moved, does `copyDb` run. On a real first run there is no backup, so the result is the same as today.

The shape of that condition matters. With `!dbPre.exists() && !restoreBackup(dbPre)`, a successful restore makes the condition false and control goes to the `else` branch, where the version comparison lives. That is what I want: a restored file is an existing file and should be checked like any other. If the app has been updated in the meantime, the restored data is refreshed from the bundle instead of being opened as it is.

App updates are the other place where a backup could do harm. Once the bundled data has been copied for a newer version, `saveCarDbVersion(version)` records the file as current. If an older backup survived that point, going back to it would put outdated data under a version number that says it is current, and later opens would probably not correct it. So I drop the backup in that branch, after `copyDb` has returned and before the version is saved. If the copy throws, neither happens and the backup stays.

That has one consequence worth knowing. The missing-file branch calls `copyDb` and does not save a version, so the first open that goes through the version check after a fresh install may well refresh from the bundle and discard a backup made before it. The refresh already overwrites the formal file in that situation, so losing the backup as well is consistent, and I leave the version handling alone.

Callers get three operations. `hasPreviousDatabase` says whether there is anything to go back to, `restorePreviousDatabase` puts it in place of the current file, and `discardPreviousDatabase` deletes it. The last one exists because the backup roughly doubles the space the car data takes, and an app that is satisfied with the new data should be able to release it. Restoring uses the backup up, so a second call returns `false`. I prefer that to exchanging the two files, which would need a third name and more half-finished states to recover from.

The shared handle needs care when restoring. An open SQLite handle follows the file, not the name, so a handle opened earlier would go on reading the discarded data. `restorePreviousDatabase` therefore calls `closeDb` before touching the files, and its comment tells callers to open again. It returns early when there is no backup, so a pointless call does not close a handle someone is using. If the current file is deleted but the rename then fails, the method returns `false`, the backup is still there, and the next open tries it again.

`BrandSeriesSpecDb` opens and closes the database through this class and returns the result of `tempDBReplaceFormalDB` directly. The signature and the meaning of `true` and `false` stay as they are, so it needs no change. I do not close the handle inside the replacement, because the present method does not do so either and the caller may still hold the temporary database open at that moment.

Tests should work on real files in the data directory. One replaces a formal file with a temporary one, expects `true`, and then checks that going back yields the old content and that a second attempt returns `false`. Another starts with only `cars_backup.db` present and the saved version current, and expects `openDatabase` to serve that content and not the bundled data. A third sets a lower saved version with a backup present and expects the backup to be gone after opening. The failed rename is the hardest to provoke, but it is the case that most needs pinning: the result must be `false` and `cars.db` must still hold its earlier content.

@@ -2,9 +2,10 @@
  * Keeps the brand, series and spec SQLite database under the app's root data path. On open, the
  * database is first filled from the bundled raw resource, or refilled when the app version code is
  * newer than the database version saved in SpDataProvider. A separate temporary database can be
- * created with an empty schema, filled elsewhere, and then renamed over the real file by
- * tempDBReplaceFormalDB. Calls share one db handle, and each open closes the handle held before
- * it.
+ * created with an empty schema, filled elsewhere, and then renamed into the place of the real
+ * file by tempDBReplaceFormalDB. The file it replaces is kept as a single backup, which
+ * restorePreviousDatabase can put back until the bundled data is copied for a newer app version.
+ * Calls share one db handle, and each open closes the handle held before it.
  */
 package com.melrilio.ucselectcar.db;
 
@@ -36,6 +37,11 @@
     private static final String TEMP_CAR_DB_NAME = "cars_temp.db";
 
     /**
+     * Holds the database that tempDBReplaceFormalDB moved out of the way. At most one is kept.
+     */
+    private static final String BACKUP_CAR_DB_NAME = "cars_backup.db";
+
+    /**
      * This default is used only until an instance exists, because the constructor replaces it with
      * FilePathUtil's root data path.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Deletes any cache.db first. It then makes sure the database file exists and is current, and
-     * opens it.
+     * opens it. A missing file is taken from the backup if there is one, and from the bundled
+     * resource otherwise.
      */
     private SQLiteDatabase openDatabaseEx(String dbfile) {
         File cacheDB = new File(DB_PATH + "/" + DB_CACHE);
@@ -78,9 +85,11 @@
         File dbPre = new File(dbfile);
 
         try {
-            // First run: the file is missing, so the bundled copy is written out without checking
-            // the version.
-            if (!dbPre.exists()) {
+            // A missing file means a first run or a replacement that stopped halfway. After a
+            // stopped replacement the backup is put back, and it then goes through the version
+            // check like any other existing file. Without a backup the bundled copy is written
+            // out without checking the version.
+            if (!dbPre.exists() && !restoreBackup(dbPre)) {
                 copyDb(dbfile);
             } else {
                 // The integer version code is turned into a float so it can be compared with the
@@ -96,6 +105,9 @@
                         dbPre.createNewFile();
                         copyDb(dbfile);
                     }
+                    // The backup is older than the data just copied, so going back to it would
+                    // leave outdated data under the new version.
+                    discardPreviousDatabase();
                     // 存储新的变更版本
                     SpDataProvider.saveCarDbVersion(version);
                 }
@@ -159,6 +171,9 @@
 
     /**
      * 用下载的临时车市场数据库替换当前车市场数据库
+     * <p>
+     * The replaced database is kept as the backup, in place of any earlier one. If the temporary
+     * file cannot be moved in, the replaced database is put back.
      *
      * @return true成功false失败
      */
@@ -168,18 +183,50 @@
             return false;
         }
         File realDB = new File(DB_PATH + "/" + DB_CARS);
-        if (realDB.exists()) {
-            if (realDB.delete()) {
-                if (tempDB.renameTo(realDB)) {
-                    return true;
-                }
-            }
-        } else {
-            if (tempDB.renameTo(realDB)) {
-                return true;
-            }
-        }
+        if (realDB.exists() && !moveDbFile(realDB, getBackupFile())) {
+            return false;
+        }
+        if (tempDB.renameTo(realDB)) {
+            return true;
+        }
+        // 替换失败，放回原来的数据库
+        restoreBackup(realDB);
         return false;
+    }
+
+    /**
+     * Tells whether a database from before the last replacement is kept.
+     */
+    public boolean hasPreviousDatabase() {
+        return getBackupFile().exists();
+    }
+
+    /**
+     * 放弃当前车市场数据库，恢复替换之前的车市场数据库
+     * <p>
+     * The current database is deleted and the backup is used up, so a second call returns false.
+     * The handle held by this manager is closed when there is a backup, and callers must call
+     * openDatabase again to read the restored data. If the backup cannot be moved into place it
+     * is kept, and the next openDatabase tries it again when the current file is missing.
+     *
+     * @return true成功false失败
+     */
+    public boolean restorePreviousDatabase() {
+        if (!hasPreviousDatabase()) {
+            return false;
+        }
+        closeDb();
+        return restoreBackup(new File(DB_PATH + "/" + DB_CARS));
+    }
+
+    /**
+     * Deletes the kept database to free its space. The current database is not touched.
+     *
+     * @return true if a kept database was deleted, false if there was none or it could not be
+     * deleted
+     */
+    public boolean discardPreviousDatabase() {
+        return getBackupFile().delete();
     }
 
 
@@ -200,5 +247,29 @@
         myInput.close();
     }
 
+    private File getBackupFile() {
+        return new File(DB_PATH + "/" + BACKUP_CAR_DB_NAME);
+    }
+
+    /**
+     * Moves the backup to target, replacing any file there. Returns false if there is no backup or
+     * it cannot be moved.
+     */
+    private boolean restoreBackup(File target) {
+        File backupDB = getBackupFile();
+        return backupDB.exists() && moveDbFile(backupDB, target);
+    }
+
+    /**
+     * Renames from to to, deleting any file already at to. Returns false if either step fails, and
+     * from is then still in place.
+     */
+    private boolean moveDbFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
 
 }
